The bookmark and search-history table class keeps its DAO in a static field that every constructor call overwrites. Whichever object was built last silently decides the database used by all earlier objects. Its private helpers are static too, so they reach that shared field instead of the object's own state. This makes the class misleading to read and fragile when more than one database handle is opened over its lifetime. Each object should work only against the database it was constructed with, and the code should say so plainly.

Today the class declares its DAO as a private static field initialised to null, and the constructor assigns a fresh T_BookMarkForDictDao built from the SQLiteDatabase it receives. The constructor's own comment admits the problem: every new instance replaces the DAO used by every other instance and by the static helpers. The public methods are instance methods, but they all end up on whatever the static field last held. The private helpers insertBookMarkMethod, insertSearchHistoryMethod, deleteOldestRecord and deleteMethod are declared static and read the same field.

This is an old pattern. It treats the database wrapper as a global, then dresses it as an object with a constructor. It is awkward for two reasons. A reader who sees a constructor taking a database naturally assumes the object is bound to that database, and it is not. And nothing ties an instance's lifetime to the DAO it actually uses, so behaviour depends on construction order elsewhere in the program.

The program builds these objects through a factory method, getBookMarkForDict. That method constructs a new T_BookMarkForDict from the helper's writable database and stores it in a field. So a second call, or a second factory, quietly rebinds every instance already handed out. Take two instances, A built on database one and B built on database two. With the present lines, A.getCount("dict", SIORI_KIND_BOOK_MARK) runs against database two, because B's constructor overwrote the static field. With the new lines, the same call runs against database one, the database A was given.

The fix I want is the ordinary idiom: make the DAO a private final instance field, assigned once in the constructor, and make the helpers instance methods so they use this object's DAO. Making the field final documents at the declaration that the binding never changes after construction. It also lets the compiler confirm the constructor always sets it, so the explicit null initialiser goes away.

I considered keeping the field static but guarding the assignment so only the first constructor sets it. That keeps the global and only changes which instance wins. It does nothing for the mismatch between the constructor's parameter and the database actually used. I also considered leaving the helpers static and passing the DAO into each one as a parameter. That threads an extra argument through every internal call, including the nested ones. insertBookMarkMethod and insertSearchHistoryMethod call deleteMethod, and insertSearchHistoryMethod calls deleteOldestRecord. The signatures would get noisier with no benefit over simply dropping the static modifier.

Dropping static from the four helpers is safe because they are private. No other file can call them, and every call site is inside an instance method of this class or inside one of these four helpers. insertBookMark and insertSearchHistory forward to the two insert helpers, delete forwards to deleteMethod, and the insert helpers call deleteMethod and deleteOldestRecord. Their bodies need no change: the bare mBookMarkDao name now resolves to the instance field instead of the static one.

The public surface stays exactly as it is. The constructor still takes a SQLiteDatabase. getCount, insertBookMark in both overloads, insertSearchHistory in both overloads, delete, deleteAll, readAll and readAtRandom keep their signatures, results and exceptions. The public constants SIORI_KIND_BOOK_MARK, SIORI_KIND_SEARCH_HISTORY and the column names stay static, since they are genuine class-wide constants. The factory's call, new T_BookMarkForDict(mDataBaseHelper.getWritableDatabase()), still compiles and still hands back a working object.

The transaction handling inside the helpers keeps its shape. Each insert helper still calls begin, runs its delete-then-count-then-insert sequence, commits on success and calls end in the finally block. The bookmark helper still throws IOException once the count reaches MAX_BOOK_MARK, and that still skips commit. The history helper still drops the oldest row once the count reaches MAX_SEARHC_HISTORY. Now all of that happens on one DAO for the whole call, even if another instance is constructed in the middle of it. Before, a constructor running concurrently could swap the field between begin and commit, so the two calls could land on different DAOs.

There is one behavioural difference to keep in mind, and it is the point of the task. Before, an instance kept in some caller's field after the factory rebuilt it would transparently follow the newest database. Now it keeps using the database it was built with. If some code probably relies on an old reference picking up a freshly reopened database, that code would now talk to the old handle. I still have to check that callers fetch the object through the factory each time rather than caching an early copy across a database reopen. Since the factory itself stores the latest instance, callers that go through it get the current binding either way.

The constructor comment describing the shared-DAO behaviour becomes false and has to go. The field's Javadoc should say the DAO is bound per instance to the constructor's database, so the next reader is not left guessing. No other comment in the touched places mentions staticness. The inline comments in the helpers describe the delete-before-count logic and the cursor handling, and those stay accurate.

A test should pin down the isolation directly. Open two in-memory databases with the table created, and construct one instance on each. Insert a bookmark through the first, then check that the first instance's getCount for that contents name and SIORI_KIND_BOOK_MARK returns 1 while the second's returns 0. Under the present code both calls hit the second database and both return 1. A second case can construct the second instance between two inserts through the first and assert that both rows land in the first database. A third can fill search history to its limit through one instance while another instance exists, and confirm the oldest-row removal happens in the right database.

Nothing here touches stored data or the table layout. The flowID casts, the column names and the limits are untouched. The change only alters which DAO object a given instance reaches, making it the one that instance created, so existing databases on devices are read and written exactly as before.

@@ -48,9 +48,10 @@
     */
    public static final String COLUMN_WORD_STRING = "wordString";
    /**
-    * T_BookMarkForDict用DAO
-    */
-   private static T_BookMarkForDictDao mBookMarkDao = null;
+    * T_BookMarkForDict用DAO<br>
+    * コンストラクタで渡されたデータベースに結び付き、インスタンスごとに保持する
+    */
+   private final T_BookMarkForDictDao mBookMarkDao;
 
    /**
     * constructor
@@ -59,8 +60,7 @@
     *           SQLiteDatabase
     */
    public T_BookMarkForDict(SQLiteDatabase dataBase) {
-      // mBookMarkDao is static, so each new instance replaces the DAO used by every instance and
-      // by the static helpers below.
+      // Each instance keeps its own DAO, so it always works against the database it was built with.
       mBookMarkDao = new T_BookMarkForDictDao(dataBase);
    }
 
@@ -208,7 +208,7 @@
     * @throws IOException
     * @return long
     */
-   private static long insertBookMarkMethod(String contentsName, int flowID, int blockNo, String wordString)
+   private long insertBookMarkMethod(String contentsName, int flowID, int blockNo, String wordString)
          throws IOException {
       long result = 0;
 
@@ -245,7 +245,7 @@
     *           単語
     * @return long
     */
-   private static long insertSearchHistoryMethod(String contentsName, int flowID, int blockNo, String wordString) {
+   private long insertSearchHistoryMethod(String contentsName, int flowID, int blockNo, String wordString) {
       long result = 0;
 
       mBookMarkDao.begin();
@@ -278,7 +278,7 @@
     *           栞用途種別
     * @return 削除した行数
     */
-   private static long deleteOldestRecord(String contentsName, int bookMarkKind) {
+   private long deleteOldestRecord(String contentsName, int bookMarkKind) {
       long result = 0;
       // The DAO locates the oldest row. That row is then deleted by matching flowID, blockNo and
       // wordString, so any other row under this name and kind with the same three values is
@@ -316,7 +316,7 @@
     *           単語
     * @return 削除した行数
     */
-   private static long deleteMethod(String contentsName, Integer sioriKind, Integer flowID, Integer blockNo,
+   private long deleteMethod(String contentsName, Integer sioriKind, Integer flowID, Integer blockNo,
          String wordString) {
       return mBookMarkDao.delete(contentsName, sioriKind, flowID, blockNo, wordString);
    }
